The confirmation dialog can only show one block of uniformly styled text. A caller who wants a short heading such as "Thank you" above the explanation has to glue it into the message, where it looks like any other sentence and uses up the few lines that short messages are allowed. Let callers optionally supply a heading that stands on its own line above the message, in bold and slightly larger type, without causing any of the message to be cut off. Dialogs opened without a heading must look and behave exactly as they do now.

`openDialogForConfirmation` takes three strings: the message, the Yes text and the No text. The message goes unchanged into the `tv_message_alert` view, so the whole text has one style. There is no parameter that tells a heading apart from the body, and since `mMessage` is a `String`, a caller cannot pass styled text either.

The line limits make the obvious workaround worse. If `mMessage.length` is above 75, the view gets `Int.MAX_VALUE` as `maxLines`. Otherwise it gets at most 4 lines and at least 3. A caller who prepends a heading and a newline changes the length that is compared with 75, and for short texts the heading also takes one of the 4 lines. A heading followed by a message of four short lines needs five lines, so the last line of the message is lost.

I want the heading to be a separate, optional input. A fourth parameter, `titleText`, placed last with an empty default, fits the signature, because an empty `noButtonText` already means that there is no such button. The rating activity and the rating fragment both call this method, probably with three strings, and those calls keep compiling. I also put `@JvmOverloads` on the method, so that the three-argument form still exists in the bytecode for any Java caller. Without it, a Kotlin default value would leave only the four-argument form callable from Java.

The other route is a dedicated `TextView` for the heading in the `message_alert_dialog` layout, in the way the No button is shown or hidden. That means a layout change, a new id and constraints that have to collapse cleanly when there is no heading. For one line of emphasis I prefer to keep the heading inside the existing message view and style it with spans. It then shares that view's font, alignment and padding, and it should also follow whatever text colour is applied to the view as a whole. That last point is worth a quick check on a device.

The styled text comes from a small private function, `buildTitledMessage`. It starts a `SpannableStringBuilder` with the heading, sets a bold `StyleSpan` and a `RelativeSizeSpan` of 1.15 over the heading's range, and then appends a newline and the message. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended at their end stays outside them and the message keeps its normal style. A relative size is better than a fixed one here, because it scales with whatever size the layout gives the view.

The length check keeps looking at `mMessage` alone, since the 75 characters describe the message and not the heading. What changes is the upper limit in the short branch: with a heading it becomes `Int.MAX_VALUE`, and without one it stays 4. I considered 5 lines for the titled case, but a long heading can wrap to two lines on a narrow screen, and then the message would be cut again. The minimum of 3 stays for short messages in both cases, so a titled dialog with very little text does not shrink to a thin strip.

Take the heading "Thank you" and the message "Your rating has been saved.", which are 9 and 27 characters long. Today a caller can only join them into one string of 37 characters, which appears in a single style with 3 to 4 lines. With the new parameter the view receives the same 37 characters, but indices 0 to 8 are bold and enlarged, the newline is at index 9 and the plain message starts at index 10. The minimum is still 3 lines and there is no practical maximum.

Now take the same message with no heading. Its length of 27 leads to the short branch, so `maxLines` is 4, `minLines` is 3 and the view gets the plain string. The new code gives the same three values, because `hasTitle` is false and `mMessage` is assigned directly without passing through the builder. A message of 76 characters without a heading also still gets unlimited lines and no minimum from this code.

A heading made only of spaces would produce an empty line above the message, so I test it with `isNotBlank` and treat such a value as no heading. An empty message with a heading leaves an empty second line, which does no harm because the 3-line minimum already reserves that space.

A test should open the dialog with three arguments and pin the limits of 4 and 3 and the unstyled text for a message of exactly 75 characters, then the unlimited case at 76. With a heading, it should check that both spans cover exactly the heading, that a message of four short lines is shown in full, and that a blank heading gives the same result as none. The comments about line limits and the general description of the dialog also need to mention the heading.

@@ -2,14 +2,19 @@
  * Builds and shows a full-width confirmation dialog with colours taken from the stored toolbar
  * theme. Yes and No taps go to IDialogInterface together with the type given at construction, so
  * one callback can tell several dialogs apart. Each call builds a new Dialog that cannot be
- * cancelled, so the callback must dismiss it.
+ * cancelled, so the callback must dismiss it. An optional heading can stand above the message.
  */
 package com.meldelia.utils
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -37,10 +42,16 @@
         this.mDialogInterface = mDialogInterface
     }
 
+    /**
+     * Shows the dialog. A titleText that is not blank appears as a heading on its own line above
+     * the message; by default there is no heading.
+     */
+    @JvmOverloads
     fun openDialogForConfirmation(
         mMessage: String,
         yesButtonText: String,
-        noButtonText: String
+        noButtonText: String,
+        titleText: String = ""
     ) {
         val dialog = Dialog(mContext)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -72,16 +83,17 @@
                 View.GONE
         }
         // A message over 75 characters gets unlimited lines. Shorter text shows in 3 to 4 lines,
-        // so a 20-character message still takes a 3-line-high area.
+        // so a 20-character message still takes a 3-line-high area. With a heading the upper
+        // limit is dropped, because the heading takes lines that the message may need.
+        val messageView = dialog.findViewById<View>(R.id.tv_message_alert) as TextView
+        val hasTitle = titleText.isNotBlank()
         if (mMessage.length > 75) {
-            (dialog.findViewById<View>(R.id.tv_message_alert) as TextView).maxLines =
-                Int.MAX_VALUE
-            (dialog.findViewById<View>(R.id.tv_message_alert) as TextView).text = mMessage
+            messageView.maxLines = Int.MAX_VALUE
         } else {
-            (dialog.findViewById<View>(R.id.tv_message_alert) as TextView).maxLines = 4
-            (dialog.findViewById<View>(R.id.tv_message_alert) as TextView).minLines = 3
-            (dialog.findViewById<View>(R.id.tv_message_alert) as TextView).text = mMessage
+            messageView.maxLines = if (hasTitle) Int.MAX_VALUE else 4
+            messageView.minLines = 3
         }
+        messageView.text = if (hasTitle) buildTitledMessage(titleText, mMessage) else mMessage
         // Used for the borders of both buttons; the !! throws if the preference lookup returns
         // null.
         val toolBarCOlor =
@@ -135,4 +147,26 @@
         // without a handler.
         dialog.show()
     }
+
+    /**
+     * Puts the heading in bold, slightly larger type on its own line above the message. The spans
+     * cover only the heading, so the message keeps the normal style of its view.
+     */
+    private fun buildTitledMessage(titleText: String, mMessage: String): CharSequence {
+        val titledMessage = SpannableStringBuilder(titleText)
+        titledMessage.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            titleText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        titledMessage.setSpan(
+            RelativeSizeSpan(1.15f),
+            0,
+            titleText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        titledMessage.append("\n").append(mMessage)
+        return titledMessage
+    }
 }
